A project carries store details for two platforms, an Android package name and store URL and an iOS app id and store URL, but only as four unrelated raw strings. Every caller that wants to know whether a project is on a given store, or which link to offer, has to pick the right pair of fields and decide for itself whether empty or blank values count. Project should answer per platform: whether it is published there, its cleaned-up store identifier and URL, and which platforms it is on. Existing getters must keep returning exactly what they return today.

Project is a Gson mapping class. Its store details arrive as four string fields, packageName from android_package_name, androidUrl from android_url, iosAppId from ios_app_id and iosUrl from ios_url. Each has a getter and setter that hand back the raw value exactly as Gson set it. Nothing in the class says that packageName and androidUrl belong together, or that iosAppId and iosUrl form the iOS pair. The only hint is the naming.

That leaves each consumer to rebuild the same knowledge. Code that wants to show a store button has to know which two fields to look at. It then has to decide what an empty string or a string of spaces means, because the JSON may send "" rather than leaving the key out. Two callers can easily disagree. One treats " " as a store id and the other treats it as missing. The getters give no help because they do no interpretation at all.

I want Project itself to answer the store questions, keyed by platform. The cleanest key is a small nested enum, Platform, with ANDROID and IOS. It lives inside Project because it only names the store pairs this class carries. A nested type also keeps the change inside the class without a new file. On top of it I add four public queries. getStoreIdentifier(Platform) returns the package name or the app id. getStoreUrl(Platform) returns the matching store URL. isAvailableOn(Platform) says whether either of the two has text. getAvailablePlatforms() lists the platforms the project is on, in enum order.

The code itself suggests another shape: pairs of methods such as hasAndroidApp, hasIosApp, getAndroidStoreId and so on. I prefer the enum parameter. It keeps one rule per question instead of one per platform, and getAvailablePlatforms can simply loop over Platform.values(). A third store would then mean one enum constant and one more case in each switch, not another set of methods.

Blank handling is the core of the feature, so it gets one private helper, trimToNull. It returns null for null, and also for a value that is empty after trimming. Otherwise it returns the trimmed string. Both lookup methods pass their field through it. So a missing key, "", and "   " all read as absent, and " org.sample.refuges " comes back without the stray spaces. isAvailableOn is defined in terms of the two lookups, so "available" and "has an identifier or URL" cannot drift apart.

I deliberately do not build a store URL from an identifier when the URL is missing. That would mean putting store host addresses into a data class, and it would guess at a format the server owns. getStoreUrl returns null in that case, and its comment says so. The project still counts as available on that platform, because the identifier alone shows it is published there. A caller that only wants to show a link should check getStoreUrl, not isAvailableOn.

The existing getters stay exactly as they are. ProjectOperations copies getPackageName, getIosAppId, getIosUrl and getAndroidUrl into its stored projects, and those values must not start coming back trimmed or nulled. So the trimming lives only in the new queries. I add a short comment on getPackageName saying it returns the raw value and pointing to getStoreIdentifier for the cleaned one. That makes the difference plain to anyone choosing between them.

Two examples show the effect. Take a project whose JSON has android_package_name "  ", no android_url key, ios_app_id "123" and ios_url "". Today getPackageName gives "  ", getAndroidUrl gives null, getIosAppId gives "123" and getIosUrl gives "". Whether this project has an Android app depends on how each caller reads the two spaces. With the new queries, isAvailableOn(ANDROID) is false and isAvailableOn(IOS) is true. getStoreIdentifier(IOS) is "123", getStoreUrl(IOS) is null, and getAvailablePlatforms() is a list holding only IOS. The raw getters still return "  ", null, "123" and "".

For a second project, android_package_name is " org.sample.refuges " and android_url is filled, while both iOS keys are missing. getStoreIdentifier(ANDROID) returns "org.sample.refuges" without the spaces. getStoreUrl(ANDROID) returns the trimmed URL. getAvailablePlatforms() holds only ANDROID, and getStoreIdentifier(IOS) is null.

getAvailablePlatforms builds a fresh ArrayList on each call and wraps it in Collections.unmodifiableList. The answer is derived from the fields, so letting callers add to it would only mislead them, and changing it could never write back into the project. This is unlike getRefuges, which hands out Gson's own list on purpose. The new list is empty when no store field has text, never null, so it can be iterated directly. It needs the ArrayList and Collections imports next to the existing List import. I use the explicit type argument in new ArrayList<Platform>() rather than the diamond, to stay safe on older source levels that an Android codebase may target.

Passing a null Platform makes the switch throw a NullPointerException. I leave it that way rather than adding a guard. A null platform is a caller bug, and the default branches exist only to satisfy the compiler, returning null for an enum constant no case handles yet. The four store fields also get short comments naming the platform each belongs to. That way the pairing is written down where the fields are declared, not only inside the switches.

While settling which field carries the Android identifier, I notice that getProject carries a @SerializedName("android_package_name") annotation. That key belongs to the packageName field, and on a getter it has no effect on how Gson fills the object, because Gson reads the annotations on fields. It only misleads a reader into thinking the project name comes from the Android package key. That is exactly the confusion this change is meant to remove. I replace it with the same kind of plain javadoc the other getters have. Mapping, serialization and the value getProject returns all stay as they are. The class header comment also gets a sentence about the per-platform reading. Its statement that the accessors only read or replace values is still true, but it no longer describes everything the class offers.

A test should fix these points. Null, "" and whitespace-only values all make getStoreIdentifier and getStoreUrl return null. Surrounding spaces are trimmed in what they return. isAvailableOn is true when only the identifier or only the URL has text, and false when neither does. getAvailablePlatforms keeps ANDROID before IOS, is empty for a project with no store data, and rejects add with UnsupportedOperationException. Finally, the raw getters keep returning untrimmed values, so the fields ProjectOperations copies are unchanged.

@@ -1,16 +1,30 @@
 /*
  * Describes a project as Gson maps it from JSON: names, URLs, map icon URLs, store identifiers for
  * Android and iOS, and a nested list of Refuge objects. Every field except that list is a plain
- * string, and the accessors only read or replace values.
+ * string, and the accessors only read or replace values. The store fields can also be read per
+ * platform: blank values count as missing, so callers can ask which stores carry the project and
+ * get the trimmed identifier or URL for each one without checking the raw strings themselves.
  */
 package com.sydelin.gson;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Project {
+
+    /**
+     * The app stores a project can be published to. Each one pairs a store identifier field with
+     * a store URL field: ANDROID reads android_package_name and android_url, IOS reads
+     * ios_app_id and ios_url.
+     */
+    public enum Platform {
+        ANDROID,
+        IOS
+    }
 
     @SerializedName("id")
     @Expose
@@ -30,15 +44,19 @@
     @SerializedName("map_icon_white")
     @Expose
     private String whiteMapIcon;
+    /** Store identifier for {@link Platform#ANDROID}. */
     @SerializedName("android_package_name")
     @Expose
     private String packageName;
+    /** Store URL for {@link Platform#ANDROID}. */
     @SerializedName("android_url")
     @Expose
     private String androidUrl;
+    /** Store identifier for {@link Platform#IOS}. */
     @SerializedName("ios_app_id")
     @Expose
     private String iosAppId;
+    /** Store URL for {@link Platform#IOS}. */
     @SerializedName("ios_url")
     @Expose
     private String iosUrl;
@@ -50,7 +68,11 @@
     @Expose
     private List<Refuge> refuges = null;
 
-    @SerializedName("android_package_name")
+    /**
+     *
+     * @return
+     *     The project
+     */
     public String getProject() {
         return project;
     }
@@ -134,6 +156,10 @@
     }
 
 
+    /**
+     * Returns the package name exactly as Gson read it, blanks included. Use
+     * {@link #getStoreIdentifier(Platform)} for the trimmed value with blanks treated as missing.
+     */
     public String getPackageName() {
         return packageName;
     }
@@ -182,6 +208,81 @@
         this.iosUrl = iosUrl;
     }
 
+    /**
+     * Tells whether the project can be found on the given store, that is whether either its
+     * store identifier or its store URL holds something other than blanks.
+     *
+     * @param platform
+     *     The store to look at
+     * @return
+     *     true when the store identifier or the store URL has text
+     */
+    public boolean isAvailableOn(Platform platform) {
+        return getStoreIdentifier(platform) != null || getStoreUrl(platform) != null;
+    }
+
+    /**
+     * Reads the store identifier for the given store: the Android package name or the iOS app
+     * id.
+     *
+     * @param platform
+     *     The store to look at
+     * @return
+     *     The trimmed identifier, or null when it is missing or blank
+     */
+    public String getStoreIdentifier(Platform platform) {
+        switch (platform) {
+            case ANDROID:
+                return trimToNull(packageName);
+            case IOS:
+                return trimToNull(iosAppId);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the store URL for the given store. No URL is built from the identifier, so a project
+     * that only carries an identifier gets null here while still counting as available.
+     *
+     * @param platform
+     *     The store to look at
+     * @return
+     *     The trimmed URL, or null when it is missing or blank
+     */
+    public String getStoreUrl(Platform platform) {
+        switch (platform) {
+            case ANDROID:
+                return trimToNull(androidUrl);
+            case IOS:
+                return trimToNull(iosUrl);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the stores the project is available on, in the order of {@link Platform}. The list
+     * is empty when no store field has text, and it cannot be modified.
+     */
+    public List<Platform> getAvailablePlatforms() {
+        List<Platform> available = new ArrayList<Platform>();
+        for (Platform platform : Platform.values()) {
+            if (isAvailableOn(platform)) {
+                available.add(platform);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
 
 }
